Tapping a photo in the upload grid does nothing today. Users can remove a picture or add one, but they cannot open one to check it before sending, and the screen hosting the grid has no way to learn that a photo was tapped. Let a screen optionally be told about such a tap, with the photos currently in the grid and which of them was tapped, so it can open a swipeable viewer. The upload placeholder must never count as a photo. Screens that do not ask for this must keep compiling and keep their close and upload behaviour.

The grid has two kinds of cell, and the URL decides which is which: an item with a URL is a photo with a close button, and an item without one is the upload placeholder. In the photo branch the picture gets `pic.setOnClickListener(null)`. That clears an upload listener left on a recycled holder, but it also means a photo is dead to the touch. The only callbacks on offer are `onCloseClick` and `onUploadClick`, so the hosting screen cannot find out that someone wants to look at a picture.

The obvious place for a new callback is `OnCloseClickListener`, since both existing actions already go there. I do not want that. A third abstract method breaks every class that implements the interface, and a default method depends on a Java language level I would have to check in the build. A separate interface, `OnPhotoClickListener`, with its own setter leaves the existing contract alone and makes the feature opt-in. A screen that never calls `setOnPhotoClickListener` compiles as before and receives no new calls.

Next is what the callback should carry. A bare grid position pushes work onto every caller: a viewer needs the whole set of photos to swipe through, and the placeholder sits in the same data as the photos. Each screen would have to filter out the placeholder and then correct the index. The adapter already owns the rule that a null URL means an upload slot, so it should do the filtering. I pass a list of the photo items and the index of the tapped one within that list. Passing the `DataBean` items rather than bare URLs keeps the picture id available to the viewer as well.

Take data holding photo A, the placeholder, then photo B. Under the present lines a tap on B reaches a null listener and nothing happens. With the change, `notifyPhotoClick` walks the data, adds A, skips the placeholder, finds B when `photos.size()` is 1, and reports the list A, B with index 1. B's place in the data is 2, which would be out of range for a two-photo viewer, so the index has to count photos only. If the placeholder comes last, the two numbers agree, but I do not want callers depending on that layout.

The list is built at tap time rather than at bind time. Items can be added or removed after a cell is bound, and a list captured during binding would go stale. Building it means one pass over the data per tap, which is nothing for an upload grid. It is also a fresh `ArrayList` each time, so a caller can keep it or reorder it without disturbing the adapter's own data.

I look for the tapped item by identity rather than with `indexOf`. Whether `DataBean` defines `equals` still has to be checked, and if it does, two distinct items might compare equal and the viewer would open on the wrong one. If the very same object appears twice, the first occurrence wins. If the bound item has left the data, or has lost its URL since binding, the index stays at -1 and the callback is not made. That is better than opening a viewer on a neighbouring photo.

Recycling still has to work in both directions. The photo branch now installs its own listener, which replaces an upload listener just as the null did. The upload branch sets its listener unconditionally, so it replaces a photo listener in turn. The comment there says the picture only gets a listener in that branch, which stops being true, so it needs rewriting. The class comment, which speaks of both actions going to one interface, needs the same care.

The photo listener is always attached, and the field is checked when the tap arrives, in line with how the class comment describes the existing listener. A screen can therefore set it after cells are bound without forcing a rebind. The small cost is that a photo tap with no listener set may now play the system click sound, because the view does have a click handler. I accept that in exchange for not depending on the order of setup calls.

A test should pin down the A, placeholder, B case with its index of 1, and check that the placeholder is missing from the list. It should also bind a holder as a photo and then as an upload slot, and the reverse, checking that each tap reaches only the right callback. Finally, tapping a photo whose item has been taken out of the data, or tapping with no photo listener set, should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo-upload grid: items with a URL show the photo and a close button, and items without
- * one show an upload placeholder. Both actions go to one listener interface, set through
- * setOnCommitClickListener and read at tap time.
+ * one show an upload placeholder. Close and upload taps go to one listener interface, set through
+ * setOnCommitClickListener; taps on a photo go to a separate, optional one, set through
+ * setOnPhotoClickListener. Both are read at tap time.
  */
 package com.cn.obbedex.adapter;
 
@@ -15,11 +16,13 @@
 import com.cn.obbedex.utils.ImageUtils;
 import com.cn.obbedex.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPicturesAdapter extends BaseQuickAdapter<EditPhotoBean.DataBean, BaseViewHolder>  {
 
     private OnCloseClickListener listener;
+    private OnPhotoClickListener photoListener;
     public UploadPicturesAdapter(int layoutResId, List<EditPhotoBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -33,7 +36,13 @@
         // A null URL marks the item as the upload slot rather than a photo.
         if (item.getUrl() != null){
             close.setVisibility(View.VISIBLE);
-            pic.setOnClickListener(null);
+            // This also replaces any upload listener left on a recycled holder.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoClick(item);
+                }
+            });
 
             ImageUtils.loadImage(mContext, item.getUrl(), pic);
             close.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +56,8 @@
                 }
             });
         }else{
-            // The picture is only given a click listener in this branch; a real photo clears any
-            // upload listener left on a recycled holder.
+            // The upload listener set here replaces any photo listener left on a recycled holder,
+            // so the placeholder is never reported as a photo.
             pic.setImageResource(R.mipmap.upload_photo);
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +80,37 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    // Upload slots are left out, so the index counts photos only and can differ from the place in
+    // the grid. An item that has left the data or lost its URL since binding is not reported.
+    private void notifyPhotoClick(EditPhotoBean.DataBean item) {
+        if (photoListener == null) {
+            return;
+        }
+        List<EditPhotoBean.DataBean> photos = new ArrayList<>();
+        int index = -1;
+        for (EditPhotoBean.DataBean bean : getData()) {
+            if (bean.getUrl() == null) {
+                continue;
+            }
+            if (bean == item && index < 0) {
+                index = photos.size();
+            }
+            photos.add(bean);
+        }
+        if (index >= 0) {
+            photoListener.onPhotoClick(photos, index);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        // photos is a fresh list of the items that have a URL; index is the tapped one within it.
+        void onPhotoClick(List<EditPhotoBean.DataBean> photos, int index);
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick(int position, String pictureId);
         void onUploadClick();
